Deleting a channel join request should give a result that depends only on the HTTP status and, on success, on the membership in the body. Today a 2xx status other than the expected one fails with an AssertionError when JVM assertions are enabled, but is accepted when they are not. Every error body is also parsed as JSON before the status is looked at, although nothing uses the parsed value, so a 404 with a non-JSON body may surface as a parsing failure. Any 2xx should count as success in every build, and error bodies should not influence the reported error. Other outcomes must stay as they are.

After the request returns, getMembership has to turn a response into either a ChannelMembership or a domain error. Both halves of that step currently depend on something that should not matter. The success half depends on whether the JVM runs with assertions enabled, and the failure half depends on whether the error body can be parsed. I want the status code to decide between the outcomes, with the success body consulted only for the membership itself.

On the success side, the code has already established response.isSuccessful when it reaches assert(response.code() == HttpStatusCodes.created). With assertions disabled that line does nothing, and any 2xx response goes on to convert. With assertions enabled, which is usual for JVM unit tests, a different 2xx code throws an AssertionError. That is an Error and not one of the domain errors, and it is thrown after the try around the call has ended, so mapConnectionError never receives it.

Take a 200 response whose body converts to a membership. HttpStatusCodes.created is presumably 201, so under the present lines the caller gets an AssertionError in one configuration and the membership in the other. Under the new lines the caller gets the membership in both. I considered making the check strict everywhere by throwing a domain error for anything but created, but that would reject responses that are accepted today wherever assertions are off. A plain 200 is also a perfectly ordinary answer to a delete, so accepting the whole 2xx range is the compatible choice.

On the failure side, response.errorBody()?.parseBodyJson() is an argument to errorMapper, so it is evaluated before the 404 comparison runs. The lambda then names that parameter with an underscore and ignores it, and mapErrorCode is given null in its second position. The parsing therefore contributes nothing to any result, yet it can still fail. Whether parseBodyJson throws on malformed input or swallows the problem still has to be checked, but the outcome should not hang on that answer.

Consider a 404 whose body is an HTML page from a proxy. If parseBodyJson throws on it, the present lines let that parsing exception escape, and the caller never sees NotFoundException.Channel. With the new lines the body is not touched, the code matches HttpURLConnection.HTTP_NOT_FOUND, and the caller gets NotFoundException.Channel. The same holds for a 401 with an unparseable body, which now always reaches mapErrorCode.

I could have wrapped the parsing in its own try and carried on with null, but that would guard a value that has no reader. Dropping the parsing is simpler, and it also makes the errorMapper lambda pointless, since it exists only to combine a code with a JsonObject. A private function, mapResponseError, takes its place next to mapConnectionError, so exceptions from the call and error statuses each have one function that maps them. It accepts Response<*> because it needs only the code and the raw request, not the body type. Leaving the error body unread should not leak a connection, because Retrofit buffers error bodies before it hands the response over.

With the error mapping moved out, getMembership can deal with the failure first and finish with a single expression. The value of response.body()?.convert() becomes the result of the withContext block, and the elvis operator throws ResponseMissingException when either the body or the converted value is null. That covers the same two cases as the nested let and the labelled return. A 204 without a body consequently ends in ResponseMissingException in every build, because there is no membership to return.

The call to mapErrorCode keeps its arguments, including the lambda that checks whether the request carried an Authorization header, so the treatment of a 401 does not shift. The 404 case is still decided before mapErrorCode is consulted. The imports of HttpStatusCodes, JsonObject and parseBodyJson lose their last use, while retrofit2.Response is needed for the new parameter type. The header comment should state the 2xx rule and the independence from error bodies, and the comment above withContext should speak of error mapping instead of error parsing.

Tests should run with assertions enabled and pin down that a 200 and a 201 with the same convertible body both return the membership. A 2xx response with a null body, and one whose convert yields null, should both throw ResponseMissingException. A 404 should give NotFoundException.Channel for a JSON body, an HTML body and an empty body alike. A 401 with a non-JSON body, sent once with and once without the Authorization header, should produce whatever mapErrorCode returns for each case.

@@ -2,17 +2,16 @@
  * Calls ChannelApi.deleteChannelJoinRequest for a channel and user on the io dispatcher, and
  * returns the ChannelMembership converted from the response body. The whole exchange runs inside
  * withContext, so both the returned membership and any thrown domain error reach the caller after
- * the dispatcher switch. Errors follow a fixed order: exceptions from the call go through
+ * the dispatcher switch. Any 2xx status counts as a successful deletion, and its body must yield
+ * the membership. Errors follow a fixed order: exceptions from the call go through
  * mapConnectionError, a 404 becomes NotFoundException.Channel, and all other codes go through
- * mapErrorCode.
+ * mapErrorCode. An error response is judged by its status code alone, so the content of its body
+ * never decides what the caller sees.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import api.client.HttpStatusCodes
-import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.ixdenex.android.api.extension.mapErrorCode
-import com.ixdenex.android.api.extension.parseBodyJson
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.entity.social.channels.ChannelMembership
 import com.ixdenex.android.domain.error.ConnectionTimeoutException
@@ -23,6 +22,7 @@
 import com.ixdenex.android.domain.usecase.social.channels.GetMembershipUseCase
 import api.endpoints.ChannelApi
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.awaitResponse
 import dispatchers.DispatcherProvider
 import java.net.ConnectException
@@ -35,7 +35,7 @@
     private val dispatcherProvider: DispatcherProvider
 ) : GetMembershipUseCase {
     override suspend fun getMembership(channelId: String, userId: String): ChannelMembership {
-        // Runs the request, the body conversion and the error parsing on dispatcherProvider.io
+        // Runs the request, the body conversion and the error mapping on dispatcherProvider.io
         // rather than on the caller's dispatcher.
         return withContext(dispatcherProvider.io) {
             val response = try {
@@ -43,30 +43,22 @@
             } catch (e: Throwable) {
                 throw mapConnectionError(e)
             }
-            if (response.isSuccessful) {
-                // This is only checked when JVM assertions are enabled; otherwise any 2xx code
-                // goes on to conversion.
-                assert(response.code() == HttpStatusCodes.created)
-                response.body()?.let {
-                    val item = it.convert()
-                    // return@withContext leaves the withContext block with the membership, which
-                    // getMembership then returns.
-                    if (item != null) return@withContext item
-                }
-                // Thrown when the body is null or convert yields null, even though the call
-                // succeeded.
-                throw ResponseMissingException
-            }
-            val errorMapper: (Int, JsonObject?) -> Throwable? = { code, _ ->
-                when (code) {
-                    HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException.Channel
-                    else -> null
-                }
-            }
-            errorMapper(response.code(), response.errorBody()?.parseBodyJson())?.let { throw it }
-            // Any code other than 404, for example 401, reaches mapErrorCode along with a check of
-            // whether an Authorization header was sent.
-            throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
+            if (!response.isSuccessful) throw mapResponseError(response)
+            // Any 2xx code is accepted. ResponseMissingException is thrown when the body is null
+            // or convert yields null, even though the call succeeded.
+            response.body()?.convert() ?: throw ResponseMissingException
+        }
+    }
+
+    // Maps an HTTP error status to a domain error. The error body is left unread on purpose:
+    // nothing in it changes the result, and a body that is not JSON, such as an HTML page from a
+    // proxy, must not hide the status code.
+    private fun mapResponseError(response: Response<*>): Throwable = when (response.code()) {
+        HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException.Channel
+        // Any code other than 404, for example 401, reaches mapErrorCode along with a check of
+        // whether an Authorization header was sent.
+        else -> mapErrorCode(response.code(), null) {
+            response.raw().request.headers.names().contains("Authorization")
         }
     }
 
